When a note has been deleted, the detail screen never hears about it. The detail request comes back with an empty "data" array, and the presenter then calls nothing at all: not showNoteDetail and not onNetFail. The screen stays blank or keeps showing a spinner, with no way to tell the user the note is gone or to close itself.

Callers should be able to opt in to being told that the requested note does not exist, and to learn which note id it was. Screens that do not opt in must behave exactly as they do today.

Today findNoteDetail reads the reply into a JSONObject and takes the "data" array with getJSONArray. It then calls view.showNoteDetail once for each element. The comment above that loop already states the gap: an empty array results in no callback at all, not even onNetFail. A missing "data" key, or a reply that is not a JSON object, throws JSONException and ends in onNetFail. The empty array is the one reply the screen is never told about.

An empty array is not a transport failure. It is the server saying there is nothing for that id, and a deleted note is the most likely reason. The screen needs a signal for this that is different from "the network broke". The two cases call for different wording, and probably a different action: close the screen for a missing note, offer a retry for a network error.

The first option the code suggests is to send the empty case to view.onNetFail. That is a one-line change, but it would give NoteDetailActivity a "network failed" message for a note that simply no longer exists. It would also change what every present caller gets today, and the task asks that screens which do not opt in see no difference.

The second option is a new method on WMFindNoteDetailView. That interface is defined elsewhere and implemented by the activity, so adding an abstract method would break every implementer. So I keep the signal inside this class. I add a small nested interface, OnNoteMissingListener, with a single method onNoteMissing(String noteId), and an optional field noteMissingListener that holds it. When the field is null, nothing is called, which is exactly the present behaviour.

A caller can supply the listener in two ways. The first is a second constructor that takes the view plus the listener; the existing one-argument constructor stays as it is. The second is setOnNoteMissingListener, which also accepts null to clear it. The field is read when the reply arrives, not when the request is built. So setting the listener after calling findNoteDetail still covers a request already in flight. I say this in the setter's javadoc so nobody assumes otherwise.

The check goes straight after getJSONArray("data") inside the try. If ja.length() is 0, I call a private helper, notifyNoteMissing(id), and return from onResponse. The return is not strictly needed, because the loop would run zero times anyway. I include it so the empty case clearly ends there, and so nothing added after the loop later can run for a missing note. The helper holds the null check, keeping the response handler as flat as it is now.

The listener gets the id that was passed to findNoteDetail, not anything from the reply, because the reply has no element to read an id from. To use id inside the anonymous Response.Listener, the parameter becomes final String id. That matches deleteComment, which marks its parameters final for the same reason. Adding final to a parameter does not change the method's signature for callers, so noteDetailPresenter.findNoteDetail(noteId, DemoApplication.getId()) in NoteDetailActivity compiles and behaves as before. Capturing the id per call also matters because stringRequest is a shared field that each call overwrites. If two detail requests overlap, each listener still reports the id it was built for, not whichever request the field happens to hold.

Here is a concrete example. For findNoteDetail("42", userId), suppose the server replies {"message":"success","data":[]}. At present, ja.length() is 0, the loop body never runs, and the view gets nothing. With the change and a listener set, onNoteMissing("42") is called once, and neither showNoteDetail nor onNetFail is called. With the change but no listener, the result is the same as today: silence.

A second example is a normal reply with one element, {"data":[{"id":"42","noteContent":" hi ",...}]}. The length check fails, the loop runs once, and showNoteDetail receives a Note whose content is "hi", exactly as now. A reply without "data" still throws JSONException in getJSONArray before my check is reached, and still ends in onNetFail.

I leave getRandomName and deleteComment alone. An empty name array there already throws on ja.get(0) and is reported through onNetFail, as its comment says. A failed delete already has its own DeleteCommentFail path. Neither has the silent case this change is about. The ClassCastException on a non-object element is a separate weakness, and I do not mix it into this change.

Some comments become false and need mending. The file header says all results go to WMFindNoteDetailView, which is no longer true once an empty reply can go to the listener, so I reword it. The comment above the loop says an empty array gives no callback at all; it now has to say that this holds only when no listener is set. I also give findNoteDetail a short javadoc that explains the per-element callback and the empty case, and says why id is final.

Threading needs no extra work. Volley delivers responses on the main thread, so onNoteMissing runs there just as showNoteDetail does. A caller can touch views or finish the activity from it directly.

A test should pin down three things. First, an empty "data" array with a listener set calls onNoteMissing exactly once, with the id passed in, and calls neither showNoteDetail nor onNetFail. Second, the same reply with no listener (the one-argument constructor) calls nothing on the view. Third, a one-element reply still calls showNoteDetail once and never touches the listener. A fourth case is worth adding: set the listener through the setter after findNoteDetail has been called but before the reply is delivered, and check that it still fires.

I add no import. The nested interface and helper use only String and the classes the file already has. The request URL, HTTP method and the fields read from each element stay untouched, so nothing on the server side changes.

@@ -1,6 +1,7 @@
 /*
  * Sends three requests for a note detail screen: a chat display name for a commenter, the note's
- * own content, and the deletion of a comment. All results go to WMFindNoteDetailView.
+ * own content, and the deletion of a comment. Results go to WMFindNoteDetailView, apart from an
+ * empty detail reply, which goes to an optional OnNoteMissingListener when one is set.
  * getRandomName and deleteComment use POST with their parameters in the query string and succeed
  * only when the reply's "message" equals "success". findNoteDetail uses GET and maps each "data"
  * element to a Note. Network errors, JSON errors and a non-success name reply all end in
@@ -28,9 +29,36 @@
     private static final String TAG = WMFindNoteDetailPresenter.class.getSimpleName();
     WMFindNoteDetailView view;
     StringRequest stringRequest;
+    // Optional; when null an empty detail reply produces no callback, as before.
+    OnNoteMissingListener noteMissingListener;
+
+    /**
+     * Told when findNoteDetail gets a reply whose "data" array is empty, which means the server
+     * has no note for the requested id (for example because it has been deleted). Network and JSON
+     * failures still go to WMFindNoteDetailView.onNetFail.
+     */
+    public interface OnNoteMissingListener {
+        /**
+         * @param noteId the id that was passed to findNoteDetail
+         */
+        void onNoteMissing(String noteId);
+    }
 
     public WMFindNoteDetailPresenter(WMFindNoteDetailView view) {
         this.view = view;
+    }
+
+    public WMFindNoteDetailPresenter(WMFindNoteDetailView view, OnNoteMissingListener noteMissingListener) {
+        this.view = view;
+        this.noteMissingListener = noteMissingListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for empty detail replies. It is read when a reply
+     * arrives, so it also applies to a findNoteDetail request already in flight.
+     */
+    public void setOnNoteMissingListener(OnNoteMissingListener noteMissingListener) {
+        this.noteMissingListener = noteMissingListener;
     }
 
     //wm 获取呢称
@@ -82,7 +110,12 @@
                 .getRequestQueue().add(stringRequest);
     }
 
-    public void findNoteDetail(String id, String userId) {
+    /**
+     * Loads a note's detail. Each element of the reply's "data" array goes to
+     * view.showNoteDetail. An empty array goes to the OnNoteMissingListener, if one is set, with
+     * the id passed here. id is final because the anonymous listener reads it.
+     */
+    public void findNoteDetail(final String id, String userId) {
         stringRequest = new StringRequest(
                 Request.Method.GET,
                 DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().
@@ -94,9 +127,14 @@
                         System.out.println("wm 帖子详情:" + result);
                         JSONObject object = DemoApplication.getInstance().StringToJSONObject(result);
                         try {
-                            // showNoteDetail is called once per element. An empty array results in
-                            // no callback at all, not even onNetFail.
+                            // showNoteDetail is called once per element. An empty array means the
+                            // note no longer exists: it goes to noteMissingListener when one is
+                            // set and otherwise results in no callback at all, not even onNetFail.
                             JSONArray ja = object.getJSONArray("data");
+                            if (ja.length() == 0) {
+                                notifyNoteMissing(id);
+                                return;
+                            }
                             for (int i = 0; i < ja.length(); i++) {
                                 // A non-object element throws ClassCastException, which the
                                 // JSONException catch does not handle.
@@ -185,4 +223,14 @@
         ByklVolley.getInstance(DemoApplication.getContext()).
                 getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reports an empty detail reply for the given note id. Without a listener nothing is called,
+     * which keeps the behaviour of a presenter that never had one set.
+     */
+    private void notifyNoteMissing(String noteId) {
+        if (noteMissingListener != null) {
+            noteMissingListener.onNoteMissing(noteId);
+        }
+    }
 }
